Changing one side of a cell's border means handing a style all four lines and all four colours, seven or so of them read back from the same style just to keep them. It is easy to swap two, and nothing would notice. I want to be able to derive a style that differs only in its top, left, bottom or right border, with the other sides kept. A side whose colour is null should also compare normally, where today equals can throw. Existing callers, hash codes and saved templates must stay as they are.

A style keeps its border as eight loose fields: borderTop, borderLeft, borderBottom and borderRight for the lines, and four matching colour fields. Nothing in the code says that borderTop and borderTopColor belong together except their names. Every part that deals with borders therefore spells out all eight: the getters, deriveBorder, equals, the writing and the reading.

The only way to change a border is deriveBorder, which takes eight arguments in the order top, left, bottom, right, each line followed by its colour. All the lines are ints and all the colours are Colors, so swapping left and right compiles without a murmur. A caller that wants to touch one side has to read the other three back and pass them through. BorderStyleChange does this kind of work already, choosing for each argument between a new value and the one from getBorderLeftColor or getBorderRight.

Take a style with no lines and black colours that should get a thick red top. Today that is deriveBorder(BORDER_THICK, Color.RED, s.getBorderLeft(), s.getBorderLeftColor(), and so on for bottom and right). Six of the eight arguments only say "leave this alone". With a method per side it becomes deriveBorderTop(BORDER_THICK, Color.RED), and the result has line 2 and red at the top, while left, bottom and right still give 0 and black.

I could add four such methods on top of the eight fields, each setting two of them. That would work, but it adds four more places where a line and its colour have to be paired by hand, and the pairing is the very thing that is fragile here. I prefer to make the pair a thing of its own first: a small private class, BorderSide, holding a line and a colour in final fields. A style then has four sides instead of eight fields, and each new method replaces exactly one of them.

I keep BorderSide private. Callers work with the int constants and a Color through the getters; Grid and PageExporter, for instance, ask for getBorderTop with getBorderTopColor and getBorderBottom with getBorderBottomColor. Publishing a new type would give them two ways to ask the same question and would tie us to its shape. The eight getters keep their names and return types and simply look inside the side.

Because the derive methods start from copy(), the new style shares its side objects with the old one until a side is replaced. That is safe only if a side can never change, hence the final fields. Replacing style.borderTop with a new BorderSide touches the copy alone, so the style it came from keeps its own top.

The starting value of each side needs some care. Today a new style has BORDER_NONE and Color.BLACK in every direction, and one shared NONE side can express that. If that constant were a static field of the style class itself, declared below a default style that is probably also a static, it would still be null while that default was being built. Putting it inside BorderSide avoids the trap: the nested class is initialised on first use, and BORDER_NONE is a compile-time constant.

Comparison has a real flaw that this touches. The border colours are compared with borderTopColor.equals(s.borderTopColor), while the background in the same expression goes through ComparatorUtils.equals and so copes with being absent. Yet deriveBorder stores whatever colour it is given, null included. Take a style a made with top line BORDER_THIN and a null top colour, the other sides empty and black. Calling a.equals(a) passes the font, alignment and line checks and then throws a NullPointerException on the top colour.

It is also lopsided. If b differs from the plain style only in having a null top colour, with no line, then plain.equals(b) asks black whether it equals null and gives false, while b.equals(plain) throws. With the comparison moved into BorderSide and the colour going through ComparatorUtils.equals, a.equals(a) is true and both directions between plain and b give false. For sides that have colours the answer is what it is now: all four lines and all four colours must match.

I considered turning a null colour into black on the way in, which would also stop the exception. But then getBorderTopColor would return black where it returns null today, and a caller could see that. Comparing properly is the smaller promise, so null stays null in the style.

The hash code deliberately uses only the lines: top as it is, left times 3, bottom times 5, right times 11. A thin top and a thick left contribute 1 + 6 = 7. I keep that formula and read the numbers from the sides, so each style hashes as before and equal styles still agree. BorderSide gets its own hashCode next to its equals, since having one without the other invites trouble, but the style does not use it, because that would shift the existing values for no benefit.

For the saved form, the Border element must keep its attribute names and their order: top, left, bottom, right, then topColor, leftColor, bottomColor, rightColor. It is tempting to let each side write both its attributes, but that would interleave lines and colours and make freshly saved templates differ in text from older ones. So the writing stays laid out as it is and only takes its values from the sides. On reading, order does not matter, and one read method per side can fetch a line and a colour by the two attribute names it is given. Absent attributes still mean BORDER_NONE and black, which are now the values of NONE. I pass both names in full instead of building "topColor" from "top", so a search for an attribute name finds both the writing and the reading.

The existing deriveBorder remains with the same signature and meaning. BorderStyleChange can set several sides in one go and has its own logic for each, so for it the single call is still the right tool. Inside, the method now builds four sides from its eight arguments. I would not route it through the four new methods, since that would create three throwaway copies to reach the same result.

A test should derive each side in turn from a style whose four sides all differ, and check that the named side has the new line and colour, that the other three are untouched and that the starting style is unchanged. Using four different lines and colours matters, because with equal ones a left and right mix-up would pass. It should also check that deriving all four sides one by one equals a single deriveBorder call with the same hash code, that comparing with a null colour on either side answers without throwing, and that a style with four distinct sides survives being written and read back, with its Border attributes in today's order.

@@ -30,14 +30,10 @@
 	private Color background = null;
 	private int horizontalAlignment = SwingConstants.LEFT;
 	private int verticalAlignment = SwingConstants.CENTER;
-	private int borderTop = BORDER_NONE;
-	private int borderLeft = BORDER_NONE;
-	private int borderBottom = BORDER_NONE;
-	private int borderRight = BORDER_NONE;
-	private Color borderTopColor = Color.BLACK;
-	private Color borderLeftColor = Color.BLACK;
-	private Color borderBottomColor = Color.BLACK;
-	private Color borderRightColor = Color.BLACK;
+	private BorderSide borderTop = BorderSide.NONE;
+	private BorderSide borderLeft = BorderSide.NONE;
+	private BorderSide borderBottom = BorderSide.NONE;
+	private BorderSide borderRight = BorderSide.NONE;
 	private Format format = null;
 
 	private Style() {
@@ -67,35 +63,35 @@
 	}
 
 	public int getBorderTop() {
-		return borderTop;
+		return borderTop.line;
 	}
 
 	public int getBorderLeft() {
-		return borderLeft;
+		return borderLeft.line;
 	}
 
 	public int getBorderBottom() {
-		return borderBottom;
+		return borderBottom.line;
 	}
 
 	public int getBorderRight() {
-		return borderRight;
+		return borderRight.line;
 	}
 
 	public Color getBorderTopColor() {
-		return borderTopColor;
+		return borderTop.color;
 	}
 
 	public Color getBorderLeftColor() {
-		return borderLeftColor;
+		return borderLeft.color;
 	}
 
 	public Color getBorderBottomColor() {
-		return borderBottomColor;
+		return borderBottom.color;
 	}
 
 	public Color getBorderRightColor() {
-		return borderRightColor;
+		return borderRight.color;
 	}
 
 	/** The format the value is shown with, or null for the value's own text. */
@@ -127,17 +123,57 @@
 		return style;
 	}
 
+	/**
+	 * This style with all four sides of the border replaced. Each line is one of the BORDER
+	 * constants. To change a single side, use the derive method of that side.
+	 */
 	public Style deriveBorder(int top, Color topColor, int left, Color leftColor, int bottom, Color bottomColor,
 			int right, Color rightColor) {
 		Style style = copy();
-		style.borderTop = top;
-		style.borderTopColor = topColor;
-		style.borderLeft = left;
-		style.borderLeftColor = leftColor;
-		style.borderBottom = bottom;
-		style.borderBottomColor = bottomColor;
-		style.borderRight = right;
-		style.borderRightColor = rightColor;
+		style.borderTop = new BorderSide(top, topColor);
+		style.borderLeft = new BorderSide(left, leftColor);
+		style.borderBottom = new BorderSide(bottom, bottomColor);
+		style.borderRight = new BorderSide(right, rightColor);
+		return style;
+	}
+
+	/**
+	 * This style with another line, one of the BORDER constants, and colour at the top. The other
+	 * three sides are kept.
+	 */
+	public Style deriveBorderTop(int line, Color color) {
+		Style style = copy();
+		style.borderTop = new BorderSide(line, color);
+		return style;
+	}
+
+	/**
+	 * This style with another line, one of the BORDER constants, and colour at the left. The other
+	 * three sides are kept.
+	 */
+	public Style deriveBorderLeft(int line, Color color) {
+		Style style = copy();
+		style.borderLeft = new BorderSide(line, color);
+		return style;
+	}
+
+	/**
+	 * This style with another line, one of the BORDER constants, and colour at the bottom. The
+	 * other three sides are kept.
+	 */
+	public Style deriveBorderBottom(int line, Color color) {
+		Style style = copy();
+		style.borderBottom = new BorderSide(line, color);
+		return style;
+	}
+
+	/**
+	 * This style with another line, one of the BORDER constants, and colour at the right. The
+	 * other three sides are kept.
+	 */
+	public Style deriveBorderRight(int line, Color color) {
+		Style style = copy();
+		style.borderRight = new BorderSide(line, color);
 		return style;
 	}
 
@@ -162,15 +198,15 @@
 		Style s = (Style) o;
 		return frFont.equals(s.frFont) && ComparatorUtils.equals(background, s.background)
 				&& horizontalAlignment == s.horizontalAlignment && verticalAlignment == s.verticalAlignment
-				&& borderTop == s.borderTop && borderLeft == s.borderLeft && borderBottom == s.borderBottom
-				&& borderRight == s.borderRight && borderTopColor.equals(s.borderTopColor)
-				&& borderLeftColor.equals(s.borderLeftColor) && borderBottomColor.equals(s.borderBottomColor)
-				&& borderRightColor.equals(s.borderRightColor) && ComparatorUtils.equals(format, s.format);
+				&& borderTop.equals(s.borderTop) && borderLeft.equals(s.borderLeft)
+				&& borderBottom.equals(s.borderBottom) && borderRight.equals(s.borderRight)
+				&& ComparatorUtils.equals(format, s.format);
 	}
 
 	public int hashCode() {
-		return frFont.hashCode() * 31 + horizontalAlignment * 7 + verticalAlignment + borderTop + borderLeft * 3
-				+ borderBottom * 5 + borderRight * 11 + (background == null ? 0 : background.hashCode());
+		return frFont.hashCode() * 31 + horizontalAlignment * 7 + verticalAlignment + borderTop.line
+				+ borderLeft.line * 3 + borderBottom.line * 5 + borderRight.line * 11
+				+ (background == null ? 0 : background.hashCode());
 	}
 
 	/**
@@ -185,12 +221,12 @@
 			writer.attr("background", background.getRGB());
 		}
 		frFont.writeXML(writer);
-		writer.startTAG("Border").attr("top", borderTop).attr("left", borderLeft).attr("bottom", borderBottom)
-				.attr("right", borderRight);
-		writeColor(writer, "topColor", borderTopColor);
-		writeColor(writer, "leftColor", borderLeftColor);
-		writeColor(writer, "bottomColor", borderBottomColor);
-		writeColor(writer, "rightColor", borderRightColor);
+		writer.startTAG("Border").attr("top", borderTop.line).attr("left", borderLeft.line)
+				.attr("bottom", borderBottom.line).attr("right", borderRight.line);
+		writeColor(writer, "topColor", borderTop.color);
+		writeColor(writer, "leftColor", borderLeft.color);
+		writeColor(writer, "bottomColor", borderBottom.color);
+		writeColor(writer, "rightColor", borderRight.color);
 		writer.end();
 		writeFormat(writer, format);
 		writer.end();
@@ -214,14 +250,10 @@
 				if ("FRFont".equals(tag)) {
 					style.frFont = FRFont.readXML(reader);
 				} else if ("Border".equals(tag)) {
-					style.borderTop = readInt(reader, "top", BORDER_NONE);
-					style.borderLeft = readInt(reader, "left", BORDER_NONE);
-					style.borderBottom = readInt(reader, "bottom", BORDER_NONE);
-					style.borderRight = readInt(reader, "right", BORDER_NONE);
-					style.borderTopColor = readColor(reader, "topColor", Color.BLACK);
-					style.borderLeftColor = readColor(reader, "leftColor", Color.BLACK);
-					style.borderBottomColor = readColor(reader, "bottomColor", Color.BLACK);
-					style.borderRightColor = readColor(reader, "rightColor", Color.BLACK);
+					style.borderTop = BorderSide.read(reader, "top", "topColor");
+					style.borderLeft = BorderSide.read(reader, "left", "leftColor");
+					style.borderBottom = BorderSide.read(reader, "bottom", "bottomColor");
+					style.borderRight = BorderSide.read(reader, "right", "rightColor");
 				} else if ("Format".equals(tag)) {
 					style.format = readFormat(reader);
 				}
@@ -287,4 +319,44 @@
 		String value = reader.getAttr(name);
 		return value == null ? defaultValue : Integer.parseInt(value.trim());
 	}
+
+	/**
+	 * One side of the border: its line, one of the BORDER constants, and the colour of that line.
+	 * A side does not change, so styles derived from one another can share it.
+	 */
+	private static final class BorderSide {
+		/** No line, and black for the colour: a side nothing was set for. */
+		private static final BorderSide NONE = new BorderSide(BORDER_NONE, Color.BLACK);
+
+		private final int line;
+		private final Color color;
+
+		private BorderSide(int line, Color color) {
+			this.line = line;
+			this.color = color;
+		}
+
+		/**
+		 * Reads a side from the two attributes of the &lt;Border&gt; element the reader stands on;
+		 * an attribute the element lacks is that of NONE.
+		 */
+		private static BorderSide read(XMLableReader reader, String lineName, String colorName) {
+			int line = readInt(reader, lineName, NONE.line);
+			Color color = readColor(reader, colorName, NONE.color);
+			return new BorderSide(line, color);
+		}
+
+		/** The colour may be null, as it is stored the way the caller gave it. */
+		public boolean equals(Object o) {
+			if (!(o instanceof BorderSide)) {
+				return false;
+			}
+			BorderSide side = (BorderSide) o;
+			return line == side.line && ComparatorUtils.equals(color, side.color);
+		}
+
+		public int hashCode() {
+			return line * 31 + (color == null ? 0 : color.hashCode());
+		}
+	}
 }
